Code that schedules a future cancel, a background task start, a photo redraw or a face cursor close has to pass a bare number with an untyped target. The compiler accepts any pairing, so a mistake surfaces only when the action runs, possibly far from the line that caused it. Callers in both Kotlin and Java should be able to ask for each of these four actions by name and have the compiler check the target. Existing construction by number must keep working with the same results, and the remaining kinds can stay numeric.

SwitchRunnable takes `kind: Int` and `target: Any?`, and `run()` picks a branch by `kind` and casts `target` to the type that branch needs. The constructor ties neither argument to the other. The header comment says so itself: a mismatched kind and target fails at the cast. That cast happens in `run()`, so the object can be created in one place and fail later in another, with a stack trace that need not contain the caller that chose the wrong number.

Take `SwitchRunnable(2, context)`, where `context` is a `Context`. Today this compiles, and construction succeeds with `kind` 2 and `target` set to the context. Only when `run()` reaches `target as ListenableFuture<*>` does it throw a `ClassCastException`. With a named way to ask for a cancel that takes a `ListenableFuture<*>`, the same mistake becomes `SwitchRunnable.forCancel(context)`, which does not compile. The correct call, `forCancel(future)`, yields an object with `kind` 2 and the future as `target`, so it runs exactly the branch that `SwitchRunnable(2, future)` runs now.

I put four functions in a companion object: `forCancel`, `forTask`, `forRedraw` and `forClose`. Each takes the one type its branch casts to and returns an ordinary SwitchRunnable. PrEditorFragment is a Java class that holds a `pendingCallback` built with `new SwitchRunnable(7, this)`, so Java callers matter here. I mark the functions `@JvmStatic`, which lets Java write `SwitchRunnable.forRedraw(this)` without going through `Companion`. That existing field still compiles, because the constructor keeps its signature, and it still gets the redraw, because 7 keeps its meaning.

An enum in place of the `Int` would name the kinds too, but it would break the constructor call in PrEditorFragment, and it would still leave `target` as `Any?`. A subclass per action would remove the casts altogether, but it would move every branch out of `run()`, which is far more than this need justifies. Checking the target's type in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. Small typed functions over the present constructor give the compile-time check without any of those costs.

The numbers themselves get private constants, `CANCEL_FUTURE`, `START_TASK`, `REDRAW_PHOTO` and `CLOSE_FACE_CURSOR`. The first three also replace the literals 2, 5 and 7 as branch labels, so a function and its branch cannot drift apart. They are `const val` with the same values, so the `when` selects as before. I keep them private because a caller who could read a constant would still be free to pair it with the wrong target, which is the very thing the functions prevent.

The face cursor needs some care, because it has no number of its own: it is handled by `else`. `forClose` must therefore pass some value that no other branch claims. The `when` starts at 0 and its last numbered branch is 7, so I use 8, the next one up. I leave the label as `else` instead of turning it into `CLOSE_FACE_CURSOR`, since callers may probably pass other numbers today and rely on reaching that branch. A comment beside the constant and another at `else` record the dependency, so that whoever adds a branch for 8 later knows to move the constant first.

Null targets improve slightly for the new functions. The constructor accepts null, and a cast such as `target as PrEditorFragment` then throws only inside `run()`. The parameters of the new functions are non-null, so Kotlin rejects a nullable argument at compile time, while a Java caller passing null gets a `NullPointerException` at creation. Nothing changes for null passed straight to the constructor.

The kinds outside these four keep their bare numbers. Kind 6, for instance, only throws a `NullPointerException` and uses no target, so a typed function would add nothing there. The header comment gets one more sentence, because its warning about mismatches now has a remedy for some of the actions, and the wording limits that promise to the actions the functions cover.

A test should pin down the pairing: `forCancel(future).kind` is 2 and its `target` is the same future, and running it calls `cancel(true)` on a fake future. The same check on `kind` and `target` works for `forTask` with 5, `forRedraw` with 7 and `forClose` with 8. One more case should keep the old path honest: `SwitchRunnable(2, future)` still cancels, and `SwitchRunnable(2, "x")` still constructs and throws a `ClassCastException` only when run.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, casting target to the type that branch needs. The
  * actions include cancelling a future, notifying capture callbacks, redrawing an editor view,
  * starting a background task, or closing the resources held by a face cursor. Each kind expects
- * its own target type, so a mismatched kind and target fails at the cast.
+ * its own target type, so a mismatched kind and target fails at the cast. The companion functions
+ * pair a target with its kind, so the compiler rejects a wrong target for the actions they cover.
  */
 package app.camera2
 
@@ -16,6 +17,39 @@
 import java.util.concurrent.TimeUnit
 
 class SwitchRunnable(val kind: Int, val target: Any?) : Runnable {
+    companion object {
+        private const val CANCEL_FUTURE = 2
+        private const val START_TASK = 5
+        private const val REDRAW_PHOTO = 7
+
+        // run() has no branch for this number: every kind it does not list closes a face cursor.
+        private const val CLOSE_FACE_CURSOR = 8
+
+        // Cancels the future, even if its work has already started.
+        @JvmStatic
+        fun forCancel(future: ListenableFuture<*>): SwitchRunnable {
+            return SwitchRunnable(CANCEL_FUTURE, future)
+        }
+
+        // Starts the background task with the given context.
+        @JvmStatic
+        fun forTask(context: Context): SwitchRunnable {
+            return SwitchRunnable(START_TASK, context)
+        }
+
+        // Redraws the photo view of the editor.
+        @JvmStatic
+        fun forRedraw(fragment: PrEditorFragment): SwitchRunnable {
+            return SwitchRunnable(REDRAW_PHOTO, fragment)
+        }
+
+        // Closes the resources held by the face cursor.
+        @JvmStatic
+        fun forClose(cursor: FaceCursor): SwitchRunnable {
+            return SwitchRunnable(CLOSE_FACE_CURSOR, cursor)
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -28,7 +62,7 @@
                     callback.b(a0.w_2.a_2())
                 }
             }
-            2 -> {
+            CANCEL_FUTURE -> {
                 val future = target as ListenableFuture<*>
                 future.cancel(true)
             }
@@ -39,7 +73,7 @@
                 val owner = target as o0.h1_2
                 owner.k.b(null)
             }
-            5 -> {
+            START_TASK -> {
                 val context = target as Context
                 // The pool has core size 0, at most one thread and an unbounded queue. The task
                 // runs on a single new worker thread, which ends soon after the queue empties
@@ -51,7 +85,7 @@
             6 -> {
                 throw NullPointerException()
             }
-            7 -> {
+            REDRAW_PHOTO -> {
                 val fragment = target as PrEditorFragment
 
                 val filter = fragment.effectHolder.drawable
@@ -61,6 +95,7 @@
                 fragment.binding.prPhotoView.invalidateDrawable(filter)
 
             }
+            // CLOSE_FACE_CURSOR and any other kind without a branch of its own.
             else -> {
                 val cursor = target as FaceCursor
                 val database = cursor.itemDatabase
